The two public lookups for bonus groups and for parcel groups each repeat the same steps to merge customer-specific bonuses over the cached group map. The merge rule lives in two places that can drift apart, so it should be defined once with unchanged results.

Both findBonusGroups and findBonusParcelGroups read a map from their own cache and then do identical work. They call findCustomerBonuses with a flag (false or true), create a new HashMap, put the cached map into it, and then put the converted customer groups into it. The only things that vary are the flag and which cache supplied the map. The rules that matter, namely that the shared cached map is copied and never mutated and that customer entries go in second so they win for the same product, are therefore spelled out twice. One of those copies carries the explanatory comments and the other does not.

I want a single private helper that takes the cached map, the customer and the parcel flag, and returns the merged copy. I am not folding the cache lookups into the helper. BONUSES and BONUS_PARCELS are separate caches, and passing the already-fetched map keeps the helper independent of their type. I am also leaving each public method's try/catch alone: findBonusGroups prints the stack trace and findBonusParcelGroups does not, and each passes its own service name to processException. The helper declares throws Exception because convertBonusListToBonusGroups does, and both call sites already sit inside catch (Exception e). The comments about swallowed database errors and about the order of putAll move onto the helper, since that is where the behaviour now lives.

Results do not change. Take a cached map of {P1: G1, P2: G2} and customer rows for P2 only. Today the caller gets {P1: G1, P2: the customer group for P2}, and the helper gives the same because the order of putAll is the same. If the customer query fails, findCustomerBonuses returns an empty list, the conversion yields an empty map, and both versions return a copy equal to the cached map. The cached instance itself is still never written to.

A test should check that a customer-specific product replaces the cached group for that product in both lookups. It should also check that calling either method leaves the cached map's size unchanged.

@@ -59,12 +59,7 @@
             // below and never changed in place.
             HashMap groupBonusMap = (HashMap) Caches.BONUSES.getValue(new BonusCacheProvider(customer, false));        	
 
-            // This never throws. A database failure gives an empty list, so only the cached groups
-            // are returned.
-            List customerBonuses = findCustomerBonuses(customer, false);
-            HashMap allBonusMap = new HashMap();
-            allBonusMap.putAll(groupBonusMap);
-            allBonusMap.putAll(convertBonusListToBonusGroups(customerBonuses, customer));
+            HashMap allBonusMap = mergeWithCustomerBonuses(groupBonusMap, customer, false);
             
             return allBonusMap;
         }
@@ -89,16 +84,27 @@
             // Parcels use their own cache, so they never collide with BONUSES even though the key
             // format is the same.
             HashMap groupBonusParcelMap = (HashMap) Caches.BONUS_PARCELS.getValue(new BonusCacheProvider(customer, true));
-            List customerBonusParcels = findCustomerBonuses(customer, true);
-            HashMap allBonusParcelMap = new HashMap();            
-            allBonusParcelMap.putAll(groupBonusParcelMap);            
-            allBonusParcelMap.putAll(convertBonusListToBonusGroups(customerBonusParcels, customer));
-            return allBonusParcelMap;
+            return mergeWithCustomerBonuses(groupBonusParcelMap, customer, true);
         }
         catch (Exception e)
         {
             throw processException(SERVICE_FIND_BONUS_GROUP_PARCELS, e);
         }
+	}
+
+	/**
+	 * Copies the shared cached map and adds the customer's bonuses, or parcel deals when
+	 * isParcelDeal is set, second so they replace the cached group for the same product.
+	 * Reading customer bonuses never throws: a database failure gives an empty list, so only
+	 * the cached groups are returned.
+	 */
+	private HashMap mergeWithCustomerBonuses(HashMap groupMap, Customer customer, boolean isParcelDeal) throws Exception
+	{
+		List customerBonuses = findCustomerBonuses(customer, isParcelDeal);
+		HashMap allMap = new HashMap();
+		allMap.putAll(groupMap);
+		allMap.putAll(convertBonusListToBonusGroups(customerBonuses, customer));
+		return allMap;
 	}
 
 
